When the notifications setup page fails to bind, the error message often points the wrong way. The two update rows are searched for only inside the updates container. If one of them sits elsewhere in the layout, the message still says the view is "missing", which is misleading because it exists. If a row is present but broken inside, the error names only an inner view and not which of the two rows failed.

Binding failures in the updates section should say where the search looked and which row was being bound. Failures outside that section should keep their current messages and exception type.

The bind method walks a fixed sequence of lookups inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as one returns null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first three lookups (nextButton, title, updatesContainer) search the whole root. The row lookups for generalUpdates and liveTrackingUpdates search only inside the `updatesContainer` LinearLayout, as the existing comment says. Once both rows are found, each goes through SettingsItemBinding.bind, and anything that call throws passes straight out of bind.

That gives two blind spots. The first is the scoped search. A message like "Missing required view with ID: <package>:id/liveTrackingUpdates" reads as though the view is absent from the layout. With the scoped search, it may well be present, only outside the container. Someone reading the stack trace opens the layout, finds the id, and is confused. The message has no way to say "inside updatesContainer", because the method keeps no record of which parent the failed lookup searched.

The second is the row binding. SettingsItemBinding.bind probably follows the same pattern and throws a NullPointerException naming the inner view it could not find. Both rows use the same item layout, so that inner id is the same for each. The message therefore cannot tell whether generalUpdates or liveTrackingUpdates was at fault.

For the first, I want a second local beside `id` that records where the failing lookup searched. I'll call it `parentId`. It starts at 0, meaning the root. I set it to R.id.updatesContainer just before the generalUpdates lookup, so both row lookups carry it. Zero is never a valid resource id, so it works as the marker without any extra flag. At the end, if `parentId` is nonzero, the message gets " inside " plus the container's resource name appended. Otherwise the original throw runs unchanged.

Appending instead of rewording keeps the old message as an exact prefix. Anything that matches on "Missing required view with ID: " still matches, and failures of nextButton, title or the container itself produce exactly the text they do today. I considered tracking a View instead of an id, but the message wants a resource name, and the container's id is already a constant in this method. An int local also keeps the definite-assignment rules simple, since it must be declared before the label.

For the second, I'll route each row through a small private static helper, bindRow. It calls SettingsItemBinding.bind inside a try, catches NullPointerException, and rethrows a new NullPointerException. The new message is "Failed to bind row with ID: " plus the row's resource name, then ": " and the original message. The original exception is attached through initCause, because NullPointerException has no cause-taking constructor. Keeping the same exception type matters. The fragment obtains its binding through `viewBinding(FragmentProfileSetupNotificationsBinding::bind)`, and anything above that catching NullPointerException should see no difference in type. Other exception types from SettingsItemBinding.bind pass through untouched, so I don't swallow or relabel failures I don't understand. The resource name comes from `row.getResources()`, which is the same Resources the root uses.

I considered wrapping the whole constructor call in one try and guessing the row afterwards. But that cannot tell which of the two bind calls threw. A per-row helper with the row's id passed in is one way to know. I also pull the two row bindings into locals before the return. Argument evaluation is already left to right, so general is still bound before live tracking, and the order of failures stays the same.

Two examples. First, liveTrackingUpdates is placed in the root next to the container rather than inside it. Today bind throws "Missing required view with ID: <package>:id/liveTrackingUpdates". Afterwards it throws "Missing required view with ID: <package>:id/liveTrackingUpdates inside <package>:id/updatesContainer". Second, the generalUpdates row lacks an inner view that SettingsItemBinding needs, call it X. Today the message is whatever SettingsItemBinding produces, probably "Missing required view with ID: <package>:id/X". Afterwards it is "Failed to bind row with ID: <package>:id/generalUpdates: Missing required view with ID: <package>:id/X", with the first exception as its cause. A layout that binds cleanly takes exactly the same path as before and returns an equivalent binding, with both `notifications` and `updatesContainer` pointing at one ItemContainerBinding.

There are a few edge cases. If the caught exception has a null message, `String.valueOf` yields "null" rather than throwing from `concat`. initCause is safe because the fresh exception has no cause yet. getResourceName could in principle throw NotFoundException, but every id passed is an R.id constant this method already resolves today. A NullPointerException caused by something other than a missing view inside the row would also be wrapped. That is still an improvement, since the row name is added and the original trace survives as the cause.

The comments that describe the old behaviour have to change with the code. The closing comment should mention `parentId` and the appended container name. The comment above the return should describe bindRow instead of saying failures pass out untouched. The comment on the scoped search should point at the new message. The file header should mention both diagnostics. The public surface stays the same: the constructor, fields, getRoot and bind's signature.

A test should inflate layouts that break each case. One has liveTrackingUpdates outside the container: assert the message ends with " inside " plus the container's name. One lacks nextButton: assert the message is exactly the old text with no suffix. One has a generalUpdates row missing an inner view: assert the message contains the row's name and getCause() is the original NullPointerException. A well-formed layout should bind with `notifications == updatesContainer`.

@@ -3,6 +3,8 @@
  * the title and the updates container under the root, then the general and live-tracking rows
  * inside that container, and wraps the container and rows in an ItemContainerBinding. The private
  * constructor stores that one ItemContainerBinding as both updatesContainer and notifications.
+ * A failed row lookup names the container it searched, and a failure while binding a row names
+ * that row, so either kind of error points at the right part of the layout.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 /**
  * Binding of fragment_profile_setup_notifications: title, the two update rows (general, live
  * tracking) and the next button. The rows' container is bound under both names the page's code
- * reads it by (updatesContainer, notifications).
+ * reads it by (updatesContainer, notifications). Binding failures inside the updates section say
+ * where the search looked and which row was being bound.
  */
 public final class FragmentProfileSetupNotificationsBinding implements ViewBinding {
     @NonNull
@@ -56,6 +59,8 @@
     @NonNull
     public static FragmentProfileSetupNotificationsBinding bind(@NonNull View rootView) {
         int id;
+        // Id of the view the failed lookup searched in, or 0 when it searched the root itself.
+        int parentId = 0;
         missingId: {
             id = R.id.nextButton;
             EventButton nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -74,9 +79,11 @@
             if (updatesContainer == null) {
                 break missingId;
             }
+            // From here on lookups search updatesContainer, so a failure is reported against it.
+            parentId = R.id.updatesContainer;
             id = R.id.generalUpdates;
             // Searching updatesContainer instead of rootView means a view with this id elsewhere
-            // in the layout is not picked up.
+            // in the layout is not picked up; the message below says where the search looked.
             View generalUpdates = ViewBindings.findChildViewById(updatesContainer, id);
             if (generalUpdates == null) {
                 break missingId;
@@ -86,15 +93,39 @@
             if (liveTrackingUpdates == null) {
                 break missingId;
             }
-            // Each row view goes through SettingsItemBinding.bind; anything that call throws
-            // passes out of this method, past the message built below.
+            // Each row view goes through bindRow, which prefixes a NullPointerException from
+            // SettingsItemBinding.bind with the row's id; other exceptions pass out unchanged.
+            SettingsItemBinding generalUpdatesBinding = bindRow(generalUpdates, R.id.generalUpdates);
+            SettingsItemBinding liveTrackingUpdatesBinding = bindRow(liveTrackingUpdates, R.id.liveTrackingUpdates);
             return new FragmentProfileSetupNotificationsBinding((LinearLayout) rootView, nextButton, title,
-                    new ItemContainerBinding(updatesContainer, SettingsItemBinding.bind(generalUpdates),
-                            SettingsItemBinding.bind(liveTrackingUpdates)));
+                    new ItemContainerBinding(updatesContainer, generalUpdatesBinding, liveTrackingUpdatesBinding));
         }
-        // Reached only by a break, with id set to the failed lookup; e.g. with liveTrackingUpdates
-        // absent inside the container, the message names that id.
+        // Reached only by a break, with id set to the failed lookup and parentId set to where it
+        // searched; e.g. with liveTrackingUpdates absent inside the container, the message names
+        // that id followed by the container's id.
         String missingId = rootView.getResources().getResourceName(id);
+        if (parentId != 0) {
+            String parentName = rootView.getResources().getResourceName(parentId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" inside ").concat(parentName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one update row, naming the row in the message when SettingsItemBinding.bind fails to
+     * find a view inside it. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static SettingsItemBinding bindRow(@NonNull View row, int rowId) {
+        try {
+            return SettingsItemBinding.bind(row);
+        } catch (NullPointerException e) {
+            String rowName = row.getResources().getResourceName(rowId);
+            NullPointerException wrapped = new NullPointerException("Failed to bind row with ID: "
+                    .concat(rowName).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
